Every request goes through `get()` and then through the scheme check on the worker thread, and both do more work than they need to. `get()` scans the whole URL for "?", then copies its last character into a new string just to compare it, and then joins the strings again. The scheme check asks the parsed URL for its protocol twice and lowercases it each time. Requests are built constantly, so this per-request overhead should go. The resulting URL, the chosen scheme and the silent drop of unsupported or malformed URLs must stay exactly as they are.

Right now `get()` decides how to fold `params` into `url` in three steps. First it calls `url.contains("?")`, which walks the whole string when there is no question mark. If there is one, it calls `url.substring(url.length() - 1)`, which allocates a new one-character string, and then compares that string with `equals("?")`. Either branch then joins the pieces with `+`, so a builder is created and grown from its default size. The URL is usually the longest string in the request. Every GET pays for that scan, and each also pays for the throwaway substring, the resize, or both.

The worker-side code in `execute2` parses the URL with `new URL(...)`. That parse has to stay, because it is what routes a malformed URL into the `MalformedURLException` catch, so no task starts and the callback never fires. After parsing, though, the code calls `url2.getProtocol().toLowerCase()` once for the https test. If that fails, it calls `getProtocol().toLowerCase()` again for the http test. So a plain http request lowercases the protocol twice and allocates two strings, only to compare them with constants.

For `get()` I reorder the tests so the cheap one comes first. If the last character is '?', the URL certainly contains a '?', so the full scan can be skipped. In that case I append `params` directly. Otherwise I do one `indexOf` for the separator, and only if it is absent do I append the separator and `params`. Comparing with `charAt(length - 1)` against a char replaces the one-character substring and its `equals`. A case the original did not handle, a '?' somewhere in the middle with no trailing '?', still leaves `url` untouched, because neither condition holds.

I considered keeping `contains` and only swapping the substring for `endsWith("?")`. That still scans the string in the common case where a query already ends the URL, and it still leaves the concatenation unsized. Reordering the tests covers both. I also build the result with a `StringBuilder` sized from `current.length()`, plus one for the separator, plus the length of `params`, so it never has to grow. The separator becomes a `QUERY_SEPARATOR` char constant so the two comparisons and the append share it.

The ordering has to give the same result as the original for every input, so here are the cases. An empty `url` has no '?'. The original goes to the append branch and produces "?" plus `params`. The new code skips the first test because of the `length > 0` guard, finds no separator, and produces the same string. A URL ending in "/list?" with `params` "page=2" gives "/list?page=2" both ways. A URL ending in "/list" with the same `params` gives "/list?page=2" both ways. A URL with "?a=1" in the middle stays unchanged both ways. A null `params` still becomes the text "null", because `StringBuilder.append` on a null String behaves like concatenation does. The capacity for null `params` counts as zero, which only costs one small grow in that odd case. A null `url` still throws a NullPointerException, now from `current.length()` instead of `url.contains`.

For the scheme I move the detection into a private static `resolveScheme(String)`. It parses once, reads `getProtocol()` once into a local, and compares with `equalsIgnoreCase`. That allocates nothing and is exactly as permissive as lowercasing and then calling `equals` for these all-ASCII constants. It still returns `Scheme.HTTPS` for "https", `Scheme.HTTP` for "http", and zero otherwise. On `MalformedURLException` it still calls `printStackTrace()` and returns zero. For example, an upper-case "HTTPS" protocol gives `Scheme.HTTPS` under both the old and the new code. A "ftp" URL gives zero under both, so no `HttpTask` is created.

The Runnable then reduces to one call to `resolveScheme(HttpRequest.this.url)` and the existing `protocolType != 0` guard. The comment above it says the value "stays zero" in the failure cases. That is no longer literally how the code works, so I rewrite it to say that `resolveScheme` returns zero for a malformed URL or an unsupported protocol, and that then no task starts and the callback is never invoked. The outer `try` around `ThreadExecutor.execute` and its catch stay as they are.

Nothing a caller relies on changes. `HttpMethod`, `Scheme.HTTP`, `Scheme.HTTPS`, the public `callback` field and the `HttpTask` constructor arguments are the same. HttpTask switches on those scheme constants and checks `method` against `HttpMethod.POST`, and it gets the same values as today. The new method and constant are private, and no new import is needed, since `URL` and `MalformedURLException` are already imported.

Unit tests should pin down the folding for the four URL shapes above: empty, trailing '?', no '?', and a '?' in the middle. They should also cover null `params`, and confirm that calling `get()` twice on the same request does not append `params` a second time. The second call sees a URL that contains a '?' but does not end with one, so it leaves the URL alone. For `resolveScheme` the tests should cover "http", "https", mixed case, an unsupported protocol and an unparsable string, expecting 1, 2, the matching constant, 0 and 0.

The hot path keeps its structure, one parse on the worker thread and one string build on the caller, but drops the redundant scans and throwaway strings.

@@ -14,6 +14,8 @@
 public class HttpRequest {
 
 	private static final String TAG = HttpRequest.class.getSimpleName();
+	// url与请求参数之间的分隔符
+	private static final char QUERY_SEPARATOR = '?';
 	private static HttpRequest instance = null;
 
 	private HttpRequest(String url, String params, HttpCallback callback) {
@@ -67,15 +69,19 @@
 
 	// 固定GET方法
 	public final void get() {
-		// 如果url不包含"？"则补上
-		if (! url.contains("?")) {
-			url = url + "?" + params;
-		} else {
-			String result = url.substring(url.length() - 1);
-			if (result.equals("?")) {
-				//url包含？，且以？结尾
-				url = url + params;
-			}
+		final String current = url;
+		final int length = current.length();
+		final int paramsLength = params == null ? 0 : params.length();
+		// 先检查末尾字符：以"？"结尾时必然包含"？"，无需再扫描整个url
+		if (length > 0 && current.charAt(length - 1) == QUERY_SEPARATOR) {
+			//url包含？，且以？结尾
+			url = new StringBuilder(length + paramsLength)
+					.append(current).append(params).toString();
+		} else if (current.indexOf(QUERY_SEPARATOR) < 0) {
+			// 如果url不包含"？"则补上
+			url = new StringBuilder(length + 1 + paramsLength)
+					.append(current).append(QUERY_SEPARATOR).append(params)
+					.toString();
 		}
 		execute2(HttpMethod.GET);
 	}
@@ -90,21 +96,10 @@
 		try {
 			ThreadExecutor.execute(new Runnable() {
 				public void run() {
-					// Zero means no supported scheme. It stays zero for a malformed URL or for a
-					// protocol other than http or https, and then no task starts and the callback
-					// is never invoked.
-					int protocolType = 0;
-					try {
-						URL url2 = new URL(HttpRequest.this.url);
-						if (url2.getProtocol().toLowerCase().equals("https")) {
-							protocolType = HttpRequest.Scheme.HTTPS;
-						} else if (url2.getProtocol().toLowerCase()
-								.equals("http")) {
-							protocolType = HttpRequest.Scheme.HTTP;
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
+					// Zero means no supported scheme. resolveScheme returns zero for a malformed
+					// URL or for a protocol other than http or https, and then no task starts and
+					// the callback is never invoked.
+					int protocolType = resolveScheme(HttpRequest.this.url);
 
 					if (protocolType != 0) {
 						new HttpTask(HttpRequest.this.callback,
@@ -118,4 +113,25 @@
 		}
 	}
 
+	/**
+	 * 根据url的协议解析http协议类型，只读取一次协议且不额外分配字符串
+	 * 
+	 * @param spec
+	 *            请求地址
+	 * @return Scheme.HTTP或Scheme.HTTPS，协议不支持或url格式错误时返回0
+	 */
+	private static int resolveScheme(String spec) {
+		try {
+			String protocol = new URL(spec).getProtocol();
+			if (protocol.equalsIgnoreCase("https")) {
+				return HttpRequest.Scheme.HTTPS;
+			} else if (protocol.equalsIgnoreCase("http")) {
+				return HttpRequest.Scheme.HTTP;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
